The booking reminder sometimes schedules the wrong program. Bookings are ordered by taking the difference of two millisecond start times and casting it to an int. For programs more than about 24.8 days apart that value wraps, so a far-off booking can be treated as the earliest one. The nearer booking then never gets its reminder. The same pass also deletes stale bookings from the data source while it is still walking the list it got from it. Picking the next reminder should be reliable however far apart bookings are, and pruning should not disturb the scan.

Today setNextAlert cancels any pending alarm and fetches the booked events from the business data source. It then walks them in a for-each loop. Each booking is sorted into one of three cases: ended, alert still ahead, or alert already passed. Those still ahead go into a local list, which is sorted with ComparatorBookProgram, and the head of that list becomes the alarm. The comparator's only job is ascending start order. It computes program0.getStartTime() - program1.getStartTime() as a long and casts the result to int.

The cast is the root of the wrong choice. An int holds differences up to 2,147,483,647 ms, a little under 24.9 days. Take booking A at time T and booking B at T plus 30 days. The long difference A minus B is -2,592,000,000. Cast to int, this wraps to 1,702,967,296, which is positive. So compare(A, B) says A comes after B, B sorts to index 0, and the alarm is set 30 days out. A's reminder is lost. With three or more bookings spread across such gaps the ordering is not even transitive, and the sort can then reject the comparator outright instead of just ordering wrongly. For a set-top box where users book a series weeks ahead, this is not far-fetched.

The fix for ordering is to compare the two start times as longs and return -1, 1 or 0. I will not subtract at all. I keep ComparatorBookProgram public and keep it a Comparator<Object>, because other code may rely on the name and the raw element type. Only its body changes. Every caller gets the corrected order, and for starts closer than about 24.8 days the sign of the result is the same as now.

The second weakness is in the same loop. When a booking has ended, or has passed its alert time under sEnableIPTVFunction, bds.deleteBookedEvent is called immediately, in the middle of iterating tmps. If getBookedEvents returns the data source's own backing list, which it probably does for a simple in-memory store, that deletion changes the list under the iterator. The loop could then throw a ConcurrentModificationException or skip the next booking. Whether it actually does still has to be checked against the data source. But the safe arrangement costs nothing: collect the stale bookings into their own list during the scan and call deleteBookedEvent for each once the loop is finished. The data source receives the same calls with the same start-time arguments. Only their timing moves to after the scan.

While restructuring the loop, I also drop the sort. The code only ever uses the head of the sorted list, so sorting everything to take the minimum does more work than needed. I track the earliest candidate directly in the loop, using the fixed comparator. The comparison is strict (replace the current pick only when compare returns less than zero), so among bookings that share a start time the first one met in the scan is kept. That is the same booking that Collections.sort, being stable, would have put first. The length check then becomes a null check on the tracked booking, with the same log message and the same early return. Without the sort, the Collections import has nothing left to serve, so it goes.

I considered keeping the sort with only the comparator corrected, which would be the smallest change. But a linear pick is simpler. It no longer needs the intermediate candidate list, and it cannot run into the sort's general-contract check if the comparator is ever changed again. I also considered a plain Long comparison inline instead of going through ComparatorBookProgram. Routing through the comparator keeps the ordering rule in one place, where anyone who reuses the class gets the same answer.

The clock is now read once. Before, TimeHelper.currentTime() was called on every iteration, so bookings late in a long list were classified against a slightly later instant than earlier ones. With one reading of now before the loop, every booking is judged against the same instant. The log line inside the loop keeps its exact text and still prints the now used for classification.

The alert time was written out twice: once in the filter and once when computing atTimeInMillis. Both times it was the start time minus getsLiveBookAlertDefaultTime times 1000. I move that expression into one private helper and call it from both places, with the arithmetic kept exactly as it is. This makes the comment above atTimeInMillis true by construction. The chosen booking passed the test alertTime > now in the scan, and the same helper produces atTimeInMillis, so the scheduled time is strictly later than the now checked there. I rewrite that comment to say so instead of pointing at a formula that has to be kept in sync by hand.

Several comments describe behaviour that changes, so they need mending. The file header says setNextAlert prunes stale bookings and then sorts the rest. It will now say that it scans once against a single clock reading, collects stale bookings and deletes them after the scan, and tracks the earliest remaining booking directly. The three-case comment in the loop says an ended event "is deleted". It will say the event is collected as stale and deleted after the scan. The comparator comment about "index 0 of a sorted list" is replaced by one that explains why the longs are compared directly. The setNextAlert javadoc gains a sentence on which bookings are deleted and when.

Several edge cases stay as they are. A booking whose end time equals now is not below now, so it is not stale. Its alert time is at most now, so it falls into the third branch, exactly as today. A booking with an alert time exactly equal to now gets no alarm, as today, because the condition stays strictly greater. If every booking is stale, the deletions run and the early return follows. The pending alarm was already cancelled at the top, so nothing is left scheduled. If tmps is empty, next stays null and the same message is logged.

The intent built for AlarmReceiver does not change. It has the same action, package, JSON extra and class-name extra, the same request code and FLAG_CANCEL_CURRENT, and the same path through TimeHelper.toSysTime to SysUtils.setExactAlarm. The receiver reads ALARM_ALERT_ACTION, ALARM_ALERT_CLASS and ALARM_ALERT_OBJ, and those constants are untouched. BookRemindService only calls setNextAlert(this), whose signature stays. disableAlert keeps its behaviour, and the new helper is placed after it at the end of the class.

For the earlier example under the new lines: A at T and B at T plus 30 days, both with alerts ahead of now. compare(A, B) sees that T is less than T plus 30 days and returns -1. Whichever order the data source lists them in, A ends up as next, and the alarm is set at T minus the default lead time. For two bookings one hour apart, the old int difference was -3,600,000 and the new result is -1. Same sign, same choice, so nearby bookings behave exactly as before.

A test should pin down the comparator first. Starts 30 days apart must compare negative in one direction and positive in the other. Equal starts must give 0. Starts a few minutes apart must keep the sign they had. For setNextAlert, a fake data source returning its own mutable list is the useful fixture. It should hold one ended booking, one far-future booking and one near-future booking, listed in that order. The test checks that no exception occurs, that deleteBookedEvent is called once with the ended booking's start time, and that the scheduled broadcast carries the near-future booking. A second case with two bookings at the same start should show that the first one listed is chosen. A third, with IPTV enabled and a booking inside its alert window, should confirm that it is deleted and not scheduled.

@@ -1,8 +1,10 @@
 /*
  * Schedules one exact alarm for the earliest upcoming booked program, timed
  * getsLiveBookAlertDefaultTime seconds before it starts. setNextAlert first cancels any pending
- * alarm and prunes stale bookings from the business data source. It then sorts the rest by start
- * time and packs the first into a broadcast for AlarmReceiver. setNextAlert and disableAlert build
+ * alarm, then scans the bookings once against a single reading of the clock. Stale bookings are
+ * collected during the scan and deleted from the business data source after it, while the earliest
+ * remaining booking is tracked directly and packed into a broadcast for AlarmReceiver.
+ * setNextAlert and disableAlert build
  * the broadcast with the same action, package and request code 0, so the cancel matches the
  * scheduled alarm.
  */
@@ -24,7 +26,6 @@
 import com.melsadex.join.topway.homed.live.datasource.BussinessDataSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -46,15 +47,22 @@
         public int compare(Object arg0, Object arg1) {
             AbsEPGEvent program0 = (AbsEPGEvent) arg0;
             AbsEPGEvent program1 = (AbsEPGEvent) arg1;
-            // Orders events by ascending start time, so index 0 of a sorted list is the earliest
-            // program.
-            return (int) (program0.getStartTime() - program1.getStartTime());
+            long start0 = program0.getStartTime();
+            long start1 = program1.getStartTime();
+            // Orders events by ascending start time, so the smallest element is the earliest
+            // program. The longs are compared directly: casting their difference to int wraps for
+            // starts more than about 24.8 days apart and turns the order around.
+            if (start0 < start1) {
+                return -1;
+            }
+            return start0 > start1 ? 1 : 0;
         }
     }
 
     /**
      * Set alarm to the next expiring program time. If there are no upcoming
-     * programs the alarm service is disabled.
+     * programs the alarm service is disabled. Bookings that have ended, and with IPTV
+     * enabled bookings already inside their alert window, are deleted once the scan is done.
      */
 
     public static void setNextAlert(final Context context) {
@@ -66,44 +74,55 @@
 
         List<AbsEPGEvent> tmps = bds.getBookedEvents();
 
-        List<AbsEPGEvent> list = new ArrayList<AbsEPGEvent>();
+        // The clock is read once, so every booking is classified against the same instant.
+        long now = TimeHelper.currentTime();
+        ComparatorBookProgram order = new ComparatorBookProgram();
+        List<AbsEPGEvent> stale = new ArrayList<AbsEPGEvent>();
+        AbsEPGEvent next = null;
         for (AbsEPGEvent book : tmps) {
             // Example: with a default time of 60 and a start of S ms, the alert falls at S minus
             // 60000 ms.
-            long alertTime = book.getStartTime() - BusinessConfig.getsLiveBookAlertDefaultTime * 1000;
+            long alertTime = alertTimeOf(book);
             long endTime = book.getEndTime();
-            long now = TimeHelper.currentTime();
 
             LogHelper.d("setNextAlert book.getStartTime():" + alertTime + "  book.getEndTime():" + endTime + "  System.currentTimeMillis():" + now);
-            // Three cases apply. An ended event is deleted. An event whose alert is still ahead is
-            // kept. An event whose alert has passed but which has not ended gets no alarm, and it
-            // is deleted only when IPTV is enabled.
+            // Three cases apply. An ended event is stale. An event whose alert is still ahead is a
+            // candidate, and the earliest candidate seen so far is kept. An event whose alert has
+            // passed but which has not ended gets no alarm, and it is stale only when IPTV is
+            // enabled. Stale events are only collected here and deleted after the scan, so the
+            // list being walked is never changed while it is walked.
             if (endTime < now) {
                 LogHelper.d("setNextAlert drop expired event " + book.getName() + ", startTime=" + book.getStartTime());
-                bds.deleteBookedEvent(book.getStartTime());
+                stale.add(book);
             } else if (alertTime > now) {
-                list.add(book);
+                // A strict comparison keeps the first of several bookings that share a start time.
+                if (next == null || order.compare(book, next) < 0) {
+                    next = book;
+                }
             } else {
                 if (BusinessConfig.sEnableIPTVFunction) {
                     LogHelper.d("setNextAlert iptv drop expired event " + book.getName() + ", startTime = " + book.getStartTime());
-                    bds.deleteBookedEvent(book.getStartTime());
+                    stale.add(book);
                 }
             }
         }
 
-        Collections.sort(list, new ComparatorBookProgram());
-        int length = list.size();
+        // Each stale booking is deleted by its start time once the scan is over, so the data
+        // source is not modified while its list is being iterated.
+        for (AbsEPGEvent book : stale) {
+            bds.deleteBookedEvent(book.getStartTime());
+        }
 
-        if (length == 0) {
+        if (next == null) {
             LogHelper.i("setNextAlert no valid event to book");
             return;
         }
 
-        AbsEPGEvent tmp = list.get(0);
+        AbsEPGEvent tmp = next;
 
-        // Uses the same formula as the filter above, so this time is always later than the now
-        // checked there.
-        long atTimeInMillis = tmp.getStartTime() - BusinessConfig.getsLiveBookAlertDefaultTime * 1000;
+        // Uses the same helper as the scan above, and next only holds bookings whose alert time
+        // was later than now, so this time is always later than the now checked there.
+        long atTimeInMillis = alertTimeOf(tmp);
 
         Intent intent = new Intent(ALARM_ALERT_ACTION);
         intent.setPackage(context.getPackageName());
@@ -140,4 +159,13 @@
         am.cancel(sender0);
     }
 
+    /**
+     * Time at which the reminder for the given booking is due: its start time moved earlier by
+     * getsLiveBookAlertDefaultTime seconds. The scan in setNextAlert and the scheduled alarm both
+     * use this, so they cannot disagree.
+     */
+    private static long alertTimeOf(AbsEPGEvent event) {
+        return event.getStartTime() - BusinessConfig.getsLiveBookAlertDefaultTime * 1000;
+    }
+
 }
